The list of external services only lets the user open an entry: tapping asks for confirmation and then launches the browser, or the dialer for the 135 central. There is no way to pass a site link or the phone number on to someone else. A long press on an entry should offer to share its link (or, for the central, its number) through the system share sheet.

Today the activity registers itself only as the item click listener of the ListView. onItemClick looks up ExternoType.values()[position], builds either an ACTION_DIAL intent with "tel:" plus getUrl() for CENTRAL_135, or an ACTION_VIEW intent with getUrl() for every other entry, and starts it only after the "Sim" button of a confirmation dialog. Nothing is registered for long presses, so a long press on a row offers no way to pass the address along. Someone who wants to send a link to a relative has to open the browser first and copy it from there. For the central, all they can do is go to the dialer.

I attach an anonymous AdapterView.OnItemLongClickListener in onCreate, next to the existing setOnItemClickListener call. It resolves the entry the same way onItemClick does, through ExternoType.values()[position]. This relies on the existing assumption, stated in the comment above the adapter, that the rows follow that order. The listener hands the entry to a new private method that builds an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, and starts it through Intent.createChooser. I prefer an anonymous listener to adding a second interface to the class declaration. That keeps the class signature unchanged and keeps the new behaviour in two places, the registration and the helper. The chooser also works as the confirmation step. The user explicitly picks a target or backs out, so no extra AlertDialog is needed the way opening a site or the dialer needs one.

For CENTRAL_135, getUrl() is the bare number, which onItemClick prefixes with "tel:" to dial. For sharing I send the bare value, because a number reads better in a message than a "tel:" URI. The chooser title also says "número" instead of "link". For any other entry, say one whose getUrl() is a site address, the shared text is exactly that address, the same string onItemClick would parse into the ACTION_VIEW Uri. So a tap on the central still shows the dialer confirmation and then fills the dialer. A long press on the same row now opens a share sheet titled "Compartilhar número" with the number as text. A long press on a site row opens "Compartilhar link" with the URL.

The long-click handler returns true so the long press is consumed. The ListView then does not treat the same gesture as a tap as well, and the confirmation dialog does not pop up behind the share sheet. With no app able to receive text, createChooser shows the platform's own empty-chooser message instead of throwing, so no exception handling is needed there. Taps, the dialog texts and the intents built in onItemClick stay exactly as they are.

A test should long-click a row and check that the started intent is a chooser wrapping an ACTION_SEND of type "text/plain". For a site entry EXTRA_TEXT should equal getUrl(), and for CENTRAL_135 it should be the number without the "tel:" prefix. The test should also check that no AlertDialog is shown after a long press.

@@ -31,6 +31,15 @@
 
         listView = findViewById(R.id.lista);
         listView.setOnItemClickListener(this);
+        // A long press shares the entry's link (or the number of CENTRAL_135) instead of opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                shareExterno(ExternoType.values()[position]);
+                // Consuming the long press keeps onItemClick from firing for the same gesture.
+                return true;
+            }
+        });
         // Rows follow descriptionValues(). onItemClick assumes that order matches
         // ExternoType.values().
         DefaultButtonAdapter adapter = new DefaultButtonAdapter(getBaseContext(), ExternoType.descriptionValues());
@@ -77,4 +86,19 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private void shareExterno(ExternoType externo) {
+        // For CENTRAL_135 getUrl() is the bare number; it is shared without the "tel:" prefix.
+        String texto = externo.getUrl();
+        String titulo = "Compartilhar link";
+        if (externo == ExternoType.CENTRAL_135) {
+            titulo = "Compartilhar número";
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, texto);
+        // The chooser lets the user pick a target or cancel, so no confirmation dialog is needed.
+        startActivity(Intent.createChooser(send, titulo));
+    }
 }
